A chat list response should not be lost or garbled because one part of it is null or malformed. Today an entry in the list that is not an object, or an "items" or "all" key holding null or something of the wrong type, aborts parsing with a NullPointerException, so the good entries vanish too. A null text field is just as bad: on Android the user gets the literal word "null" as a nickname, price or tag. Null text should behave like missing text, null tags and unreadable entries should be left out, and everything else should still arrive in order.

The parser treats the presence of a key as proof that its value is usable. For the list it asks jO.has("items"), then takes optJSONArray("items") and goes straight to items.length(). In org.json, has answers true for a key whose value is JSON null, and optJSONArray returns null for anything that is not an array. So a response carrying a null "items" gets past the check and fails on the next use. The "all" block has the same shape: has("all"), then optJSONObject("all"), then a call on the result.

The loop has a related gap. Each element comes from items.optJSONObject(i), which is null when the element is a JSON null, a string or a number, and the first setter then calls item.optString on it. The exception is a NullPointerException, while parse declares JSONException. Code above this that prepares for bad responses probably prepares for the declared one, so the failure is likely to land somewhere worse than an ordinary parse error. Either way the entries already built are thrown away with the bad one.

The text problem is quieter. In the org.json that Android ships, optString on a key holding JSON null returns the four letters "null", not the "" that a missing key gives. Every text setter on the item is fed that way, as are the audio URL, the tags and both fields of the "all" block. Other releases of org.json answer "" here, so the parser should state the result it wants instead of inheriting whichever one it runs on.

Take a response whose "items" is [{"nickname":"Lin","era":null}, null, {"nickname":"Mo"}] and whose "all" is {"all_name":"See all","uri":"app"}. Under the present lines the first item gets the era "null" on Android, and the second element makes item null, so item.optString("avatar") throws and nothing is returned. Under the new lines the first item has era "", the null element is passed over, Mo follows Lin in the list, and the all-name is "See all" with the URI "app".

Take also "items" set to null with "all" set to {"all_name":null,"uri":"app"}. Today this fails at items.length(). Afterwards setItems is simply not called, which is what already happens when the key is missing, and the "all" block is still read, giving the name "" and the URI "app". I prefer leaving the list unset over setting an empty one: a response with no usable list then looks the same to callers whether the key is missing or null, and they probably cope with the missing case already.

For the structural checks I fetch the value first and test the value itself, which is how the "audio" and "tags" parts already work with optJSONObject and optJSONArray. That covers a missing key, a null and a wrong type with one condition. I considered throwing a JSONException for a malformed part instead, since the method declares it. That would be tidier for callers but would still lose a whole list over one bad entry, and the loss is the thing worth fixing.

For text I want one small private helper, optText, which checks isNull and returns "" before falling through to optString. Repeating an isNull test beside each setter would bury the field mapping, and the next field added would easily miss it. The test is on the JSON value, not on its text, so a nickname that really is the quoted string "null" still comes through unchanged. Comparing the result of optString with "null" could not tell those two apart. The integer fields need nothing, because optInt already gives 0 for a null.

Two places need something other than "". The action URI is deliberately left alone when its key is absent, so that the entity keeps its own default. A null there should do the same, and isNull is true for both a missing key and a null one, so negating it replaces has directly. For tags, an empty string would probably show up as a blank label, so I skip null elements. An array holding only nulls still produces a tag list, just an empty one.

A caller can notice that the item list may now be shorter than the array that was sent, so a position in one no longer has to match a position in the other when an entry is dropped. No such response gets through today, so nothing that currently works depends on it. The comments that talk about key presence become wrong, as does the header sentence about missing scalars, and they have to say what null and wrong types do.

Tests should pin a bad element between two good ones, checking both survivors and their order, with a string as well as a null in the bad position. They should cover null and wrong-typed "items" and "all" separately, each with the other part still read, and a null in an ordinary text field, in "audio_url", in "action_uri" and inside "tags". A quoted "null" must stay as it is. These belong on Android's own org.json, because another release may already return "" for a null and would hide a regression in the text handling.

@@ -2,8 +2,9 @@
  * Turns a JSON chat-list response into an AccompanyChatUpdateResp. Each element of the "items"
  * array becomes an AccompanyChatItem2, with an optional nested audio entity and an optional tag
  * list, and the list is stored in input order. A separate "all" object fills the response's
- * all-name and all-URI fields. Missing scalar keys fall back to the org.json defaults: "" for
- * strings and 0 for ints.
+ * all-name and all-URI fields. A scalar key that is missing or holds a JSON null gives "" for
+ * strings and 0 for ints. A list element or block of the wrong type is left out, and the rest of
+ * the response is still read.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -22,35 +23,39 @@
     public AccompanyChatUpdateResp parse(String result) throws JSONException {
         AccompanyChatUpdateResp chatUpdateResp = new AccompanyChatUpdateResp();
         JSONObject jO = new JSONObject(result);
-        // The item list is set only when the "items" key exists. Without it, setItems is never
+        // The item list is set only when "items" holds an array. Otherwise setItems is never
         // called and the response keeps whatever default its own class gives.
-        if (jO.has("items")) {
-            JSONArray items = jO.optJSONArray("items");
+        JSONArray items = jO.optJSONArray("items");
+        if (items != null) {
             ArrayList<AccompanyChatItem2> list_items = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
+                // One unreadable element must not cost the whole list, so it is skipped.
+                if (item == null) {
+                    continue;
+                }
                 AccompanyChatItem2 acItem = new AccompanyChatItem2();
-                acItem.setAvatar(item.optString("avatar"));
-                acItem.setNickname(item.optString("nickname"));
-                acItem.setEra(item.optString("era"));
+                acItem.setAvatar(optText(item, "avatar"));
+                acItem.setNickname(optText(item, "nickname"));
+                acItem.setEra(optText(item, "era"));
                 acItem.setGender(item.optInt("gender"));
                 acItem.setUid(item.optInt("uid"));
                 acItem.setFollow(item.optInt("is_follow"));
-                acItem.setAstroName(item.optString("astro_name"));
-                acItem.setPrice(item.optString("price"));
-                acItem.setIntroduce(item.optString("introduce"));
-                acItem.setUri(item.optString("uri"));
-                acItem.setTabName(item.optString("tab_name"));
+                acItem.setAstroName(optText(item, "astro_name"));
+                acItem.setPrice(optText(item, "price"));
+                acItem.setIntroduce(optText(item, "introduce"));
+                acItem.setUri(optText(item, "uri"));
+                acItem.setTabName(optText(item, "tab_name"));
                 acItem.setGoodNum(item.optInt("good_num"));
                 // Unlike the fields around it, the action URI setter is called only when the key
-                // is present. An item without "action_uri" therefore keeps the entity's default
-                // instead of receiving "".
-                if (item.has("action_uri")) {
+                // holds a value. An item whose "action_uri" is missing or null therefore keeps
+                // the entity's default instead of receiving "".
+                if (!item.isNull("action_uri")) {
                     acItem.setActionUri(item.optString("action_uri"));
                 }
-                acItem.setActionIcon(item.optString("action_icon"));
-                acItem.setInfoUri(item.optString("info_uri"));
-                acItem.setStatusUrl(item.optString("status_url"));
+                acItem.setActionIcon(optText(item, "action_icon"));
+                acItem.setInfoUri(optText(item, "info_uri"));
+                acItem.setStatusUrl(optText(item, "status_url"));
                 // Audio is built only when "audio" holds a JSON object, since optJSONObject
                 // returns null for a missing key or a value of another type. A missing
                 // "audio_mins" gives 0 minutes.
@@ -58,7 +63,7 @@
                     JSONObject audioObject = item.optJSONObject("audio");
                     CommentAudioEntity audioEntity = new CommentAudioEntity();
                     audioEntity.setMins(audioObject.optInt("audio_mins"));
-                    audioEntity.setUrl(audioObject.optString("audio_url"));
+                    audioEntity.setUrl(optText(audioObject, "audio_url"));
                     if (audioObject.has("cnt_view")) {
                         // Viewed is set only when "cnt_view" is present and counts any positive
                         // value.
@@ -66,13 +71,15 @@
                     }
                     acItem.setAudio(audioEntity);
                 }
-                // Tags are copied in array order, with each element read through optString. An
+                // Tags are copied in array order through optString, leaving out null elements. An
                 // absent or non-array "tags" value leaves the item's tags unset.
                 if (item.optJSONArray("tags") != null) {
                     JSONArray tagsArray = item.optJSONArray("tags");
                     ArrayList<String> tags = new ArrayList<>();
                     for (int j = 0; j < tagsArray.length(); j++) {
-                        tags.add(tagsArray.optString(j));
+                        if (!tagsArray.isNull(j)) {
+                            tags.add(tagsArray.optString(j));
+                        }
                     }
                     acItem.setTags(tags);
                 }
@@ -82,11 +89,17 @@
         }
         // The "all" block fills the link shown for the whole list: "all_name" becomes the name and
         // "uri" becomes the URI.
-        if (jO.has("all")) {
-            JSONObject jsonObject = jO.optJSONObject("all");
-            chatUpdateResp.setAllName(jsonObject.optString("all_name"));
-            chatUpdateResp.setAllUri(jsonObject.optString("uri"));
+        JSONObject jsonObject = jO.optJSONObject("all");
+        if (jsonObject != null) {
+            chatUpdateResp.setAllName(optText(jsonObject, "all_name"));
+            chatUpdateResp.setAllUri(optText(jsonObject, "uri"));
         }
         return chatUpdateResp;
     }
+
+    // Android's optString turns a JSON null into the text "null". Here a null gives the same ""
+    // as a missing key.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
